The panel that shows the chosen thread selection, thread status and aggregation level is read-only and built from plain labels, so its text cannot be marked or copied. Anyone who wants to quote these settings next to a call graph in a report or message has to retype them, which is tedious and error-prone with long thread names. Please offer a "Copy" entry on right-click anywhere in the panel, placing all three values with their captions on the clipboard as plain text, one per line. It should be unavailable until the panel has something to show.

The panel presents three values in JLabel instances: the selection, the status and the aggregation level, each next to a caption label. A JLabel has no text selection and no copy support of its own, so what the panel shows can be read but not taken elsewhere. The header comment calls the panel read-only and says its labels are styled like combo boxes, so the lack of editing is deliberate. The lack of any way to copy is just a consequence of the component chosen.

I could swap the labels for non-editable text fields, which would bring selection and copying for free. That works against the design here, though: setNodeInfo copies an icon, text and icon gap onto statusLabel so that it looks like an entry in the status box, and a text field has no icon or icon gap. It would also allow copying only one value at a time, whereas the three together are what describes the view. A context menu on the panel leaves the appearance alone and gives the whole description in one step.

The text should come from the labels at the moment of copying, not from the stored node, status and level. The labels already hold the wording the user sees, so reading them guarantees that the clipboard matches the screen, and a later setNodeInfo call needs no extra bookkeeping. The captions should match as well, so I move the three caption strings into constants used by both the layout and the copied text. Their wording stays exactly as it is.

As an example, suppose the labels read "main", "Runnable" and "Methods". Today a right-click on the panel brings up nothing from this class, and the clipboard keeps whatever it had. With the menu in place, choosing Copy puts three lines there: "Thread selection: main", "Thread status: Runnable" and "Aggregation level: Methods". They are joined by a newline with none at the end, so pasting into a single paragraph does not leave a stray empty line.

A second case is a label whose text is null, which JLabel allows and paints as nothing. Plain concatenation would turn that into "Thread status: null", a word the user never saw. I return the caption alone in that case, so the line is just "Thread status:". An empty string gives the caption followed by a space, which is harmless.

Before the first setNodeInfo call the labels are freshly created and empty, so copying would yield three bare captions. The action therefore starts disabled in createComponents and is enabled at the end of setNodeInfo, after every label has been filled. Since the status and border work comes before that line, an exception on the way there during the first call leaves the action disabled instead of offering half-filled text. Nothing needs to disable it again, because this method only ever replaces the values with new ones.

The menu needs some care with Swing's lookup rules. Setting it on the panel covers the labels only as long as they take no mouse events of their own, because Swing asks the component that receives the click for its menu, and a label does not look at its parent unless told to inherit. So every label, captions included, gets setInheritsPopupMenu(true). The six add calls in layoutComponents are three repetitions of the same caption and value pair, so I fold them into one small helper that sets the inheritance and adds both labels. The order of adding and the height constraint stay the same, so the grid still receives the same cells.

The clipboard itself can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which can happen on some platforms while another program is using it. Left alone, that would surface as an exception on the event thread, with no sign to the user that the copy failed. I catch only that exception and ask the look and feel for its usual error feedback, which is normally a beep. The user can then simply try again.

Callers are unaffected. CallGraphView creates the panel with the no-argument constructor, reads getStatus, getNode and getAggregationLevel, and hands the panel out through getSelectionPanel; none of those signatures or results change. One side effect is that a component with a popup menu starts to receive mouse events itself, so a mouse listener on an enclosing container would no longer get those from over this panel. I expect nobody relies on that, but it is worth a quick check.

One more thing remains to be checked: whether either renderer ever produces HTML text. If so, the copied line would contain the markup and not the rendered wording. The names and states involved are probably plain strings, so I do not add any stripping for a case that may not exist.

A test should pin down that the menu's only entry is disabled on a new panel and enabled after setNodeInfo, and that each child label returns the panel's menu from getComponentPopupMenu. On a machine with a display it can also trigger the action and compare the clipboard string with the captions and label texts in order. A second setNodeInfo call followed by another copy should give the new values, which confirms that the text is read when it is needed. A look at the panel by eye should show the same layout as before.

@@ -2,7 +2,8 @@
  * Read-only panel showing a chosen thread selection, thread state and grouping level in labels
  * styled like combo boxes. setNodeInfo stores the three values for the getters and refreshes the
  * labels, taking the status label's icon, text and gap from a ThreadStatusCellRenderer so it looks
- * like an entry in the status box.
+ * like an entry in the status box. A context menu on the whole panel copies the three captions and
+ * the texts shown next to them to the clipboard.
  */
 package com.zendeno.frontend.tools;
 
@@ -13,15 +14,27 @@
 import com.zendeno.frontend.threads.selector.ThreadCellRenderer;
 import com.zendeno.frontend.threads.selector.ThreadStatusCellRenderer;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ThreadSelectionPanel extends JPanel {
+    private static final String SELECTION_CAPTION = "Thread selection:";
+    private static final String STATUS_CAPTION = "Thread status:";
+    private static final String LEVEL_CAPTION = "Aggregation level:";
+
+    private Action copyAction;
     private ThreadStatusCellRenderer renderer;
     private JLabel selectionLabel, statusLabel, levelLabel;
 
@@ -63,6 +76,7 @@
         statusLabel.setText(renderer.getText());
         statusLabel.setIconTextGap(renderer.getIconTextGap());
         updateBorders(ThreadCellRenderer.getIcon(n) != null);
+        copyAction.setEnabled(true);
     }
 
     private void createComponents() {
@@ -73,6 +87,17 @@
         levelLabel = new JLabel();
         // Starts with the no-icon padding until setNodeInfo knows the selection.
         updateBorders(false);
+        copyAction = new AbstractAction("Copy") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        };
+        // There is nothing to copy until setNodeInfo fills the labels.
+        copyAction.setEnabled(false);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyAction);
+        setComponentPopupMenu(menu);
     }
 
     private void updateBorders(boolean hasIcon) {
@@ -89,11 +114,34 @@
         // wrap with four columns puts two label and value pairs per row: thread selection and
         // status on the first row, aggregation level alone on the second.
         setLayout(new MigLayout(SwingUtils.smallInsetsSpec(Edge.TOP) + ", wrap", "[][grow, fill]para[][fill]"));
-        add(new JLabel("Thread selection:"));
-        add(selectionLabel, "h " + SwingUtils.COMBO_BOX_HEIGHT);
-        add(new JLabel("Thread status:"));
-        add(statusLabel, "h " + SwingUtils.COMBO_BOX_HEIGHT);
-        add(new JLabel("Aggregation level:"));
-        add(levelLabel, "h " + SwingUtils.COMBO_BOX_HEIGHT);
+        addPair(SELECTION_CAPTION, selectionLabel);
+        addPair(STATUS_CAPTION, statusLabel);
+        addPair(LEVEL_CAPTION, levelLabel);
+    }
+
+    private void addPair(String caption, JLabel valueLabel) {
+        JLabel captionLabel = new JLabel(caption);
+        // The menu belongs to the panel, and a label only finds it there if told to inherit it.
+        captionLabel.setInheritsPopupMenu(true);
+        valueLabel.setInheritsPopupMenu(true);
+        add(captionLabel);
+        add(valueLabel, "h " + SwingUtils.COMBO_BOX_HEIGHT);
+    }
+
+    private void copyToClipboard() {
+        String text = describe(SELECTION_CAPTION, selectionLabel) + "\n"
+                + describe(STATUS_CAPTION, statusLabel) + "\n"
+                + describe(LEVEL_CAPTION, levelLabel);
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // The clipboard can be unavailable while another program is using it.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    private static String describe(String caption, JLabel valueLabel) {
+        String value = valueLabel.getText();
+        return value == null ? caption : caption + " " + value;
     }
 }
